LoadingView swaps between its content and its spinner the moment setContentVisible is called. When a load finishes quickly, the spinner flashes up and vanishes again, which looks like a glitch. Let callers choose how long a load may run before the spinner appears, and how long the spinner stays once it has appeared. A load that ends within the first period should show no spinner at all. Repeated identical calls must not prolong a wait, and no switch may stay outstanding after the view leaves its window. Screens that choose neither time must behave as they do today.

Today setContentVisible stores its argument in contentVisible and then assigns viewSwitcher.displayedChild in the same call, 0 for content and 1 for the spinner. Nothing in it knows about time. The spinner is therefore displayed for exactly as long as the caller takes between setContentVisible(false) and setContentVisible(true), however short that is.

Take a load that starts at uptime 1000 and ends at 1080. With the present lines the switcher goes to child 1 at 1000 and back to child 0 at 1080, so the user gets a spinner for 80 ms, which is too short to read as progress. BaseFragment calls setContentVisible with both true and false, so ordinary fragments probably go through this pair of switches.

Two separate times are needed. A delay before the spinner appears hides short loads completely, but a load that ends just after the delay would still produce a flash. A minimum display time covers that second case. On its own, though, the minimum would make every short load slower, because content that is ready would wait behind the spinner. I want both, each with its own setter, and both at zero by default.

With a delay of 200 and a minimum of 500, the first example changes as follows. The call at 1000 finds the content displayed and a wait of 200, so it posts the switch for 1200. The call at 1080 cancels that switch, and the switcher never leaves child 0. If the load ends at 1250 instead, the spinner appears at 1200, and the call at 1250 computes 500 minus 50, so the content returns 450 ms later, at 1700.

The timing belongs in this view and not in its callers. Each caller could post its own delayed call, but then each would also have to cancel it, and the view would still accept contradictory requests. LoadingView already records the requested state in contentVisible and owns the switcher, so it can compare the two. The existing signature of setContentVisible stays, and callers that never set a time need no change.

I considered an extra delay parameter on setContentVisible and decided against it. The delay and the minimum are a policy for a screen, usually chosen once, while setContentVisible is called for every load. Chained setters match how the rest of this class is configured. Styled attributes would also be reasonable, but they have to be declared in the resources as well, and the feature is useful without them.

A delayed switch makes repeated calls matter. If every setContentVisible(false) restarted the wait, a screen that calls it every 100 ms with a delay of 200 would never show its spinner. So while a switch is pending, a request for the same state returns without touching the wait. With calls at 1000, 1100 and 1200, the spinner is still due at 1200, counted from the first call.

The opposite request during a wait only needs to cancel. A switch is posted only when the requested child is not the displayed one, so the reverse request asks for the child that is already displayed. Assigning displayedChild again there is unnecessary, and it could replay an in-animation if the switcher has one, which would bring back some of the flicker. Outside a wait I keep the assignment even when the child does not change, because the present code makes it on every call.

The minimum must count from the moment the spinner is really displayed, not from the request. I record spinnerShownAt where the switch is applied, and only when the switcher is moving to the spinner from something else. If the spinner shows at 1200, content is requested at 1250 and a new load begins at 1300, the pending switch is cancelled and spinnerShownAt stays 1200. Content requested at 1800 then appears at once, since 600 ms have already passed. SystemClock.uptimeMillis is the right clock, because delayed posts run on the same time base and changes to the wall clock do not affect it.

With both times at zero the behaviour has to match today's. Asking for the spinner gives a wait of zero. Asking for content gives zero minus the elapsed time, which is never positive. Both cases apply the switch inside the call. The same arithmetic means a negative value simply acts as no wait, so the setters need no extra check. The call in init runs while both times still have their defaults, so the view comes out of its constructor in the requested state. The new fields, including the Runnable, are declared above init because that call already enters the methods that use them, although with no wait it never reaches the Runnable.

Detaching needs care, since a posted Runnable could otherwise run against a view that has left its window. Just dropping it would leave contentVisible and the switcher in disagreement if the view is attached again later. So onDetachedFromWindow cancels the pending callback and applies the requested state immediately. Nobody can see the jump at that point. A call made before the view is attached still works: the platform queues the post until attachment, so the delay effectively starts when the view can first be seen.

There are limits I accept. Changing either time does not reschedule a wait that is already running; it counts from the next switch, and the setter comments say so. During the delay the old content remains displayed, including its button, so a user can tap that button again before the spinner covers it. A caller that sets a delay should be prepared for that. The minimum also holds back content that is an error message, which seems right, because a flash before an error is no better than one before a result.

The position of the switcher's children is now needed in two methods, so I give 0 and 1 names in a companion object and keep the remark that the layout must preserve this order. The header comment says that most setters update their child straight away, so it should mention that setContentVisible can now wait.

Tests should control the main looper's clock. They should pin that with default times displayedChild changes before setContentVisible returns, in both directions. With 200 and 500 set, a load of 80 ms must never reach child 1, and a load of 250 ms must return to child 0 at 700 ms after the start and not before. Further cases are repeated false calls that leave the due time alone, a reversal during the minimum that leaves the spinner displayed, and a detach during a wait that settles on the last requested child.

@@ -3,13 +3,15 @@
  * a button and a frame for a spinner view. The init block reads styled attributes into private
  * fields, then pushes each one through the same public setter a caller would use. Construction and
  * later changes therefore take one path. Most setters store the value, update the matching child
- * and return this for chaining.
+ * and return this for chaining. setContentVisible may hold its switch back for the times given to
+ * setSpinnerDelay and setSpinnerMinDuration.
  */
 package com.ixvadex.lotojordan.ui.blocks
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,19 @@
     private var textVisible: Boolean = false
     private var buttonVisible: Boolean = true
 
+    /**
+     * Waiting times in milliseconds. With zero, setContentVisible switches inside the call.
+     */
+    private var spinnerDelay: Long = 0L
+    private var spinnerMinDuration: Long = 0L
+
+    // Uptime at which the switcher last moved to the spinner.
+    private var spinnerShownAt: Long = 0L
+
+    // True while pendingSwitch is posted and has not run yet.
+    private var switchPending: Boolean = false
+    private val pendingSwitch = Runnable { applyContentVisible() }
+
     init {
         // Inflating with this as root attaches the layout's views directly. The lookups below must
         // run before any setter touches them.
@@ -92,6 +107,7 @@
         // Each call below writes its field back and updates the view, so the resolved attributes
         // reach the children in one pass.
         setLoadingLayoutResource(loadingFrameLayout)
+        // Both waiting times are still zero here, so this switches at once.
         setContentVisible(contentVisible)
 
         updateImage()
@@ -143,13 +159,57 @@
         return this
     }
 
+    /**
+     * Shows the content if visible is true and the spinner otherwise. The switch happens inside
+     * this call unless setSpinnerDelay or setSpinnerMinDuration makes it wait.
+     */
     fun setContentVisible(visible: Boolean): LoadingView {
+        if (switchPending) {
+            // A repeated request keeps the running wait, so frequent calls cannot push the switch
+            // back forever. The opposite request asks for the child that is still displayed, so
+            // cancelling is enough.
+            if (visible != contentVisible) {
+                this.contentVisible = visible
+                cancelPendingSwitch()
+            }
+            return this
+        }
+
         this.contentVisible = visible
-        // Index 0 is used when content is visible and 1 otherwise, so the switcher's children must
-        // keep that order in the layout.
-        viewSwitcher.displayedChild = if (visible) 0 else 1
-
-        return this
+        val wait = switchWait()
+        if (wait > 0L) {
+            switchPending = true
+            postDelayed(pendingSwitch, wait)
+        } else {
+            applyContentVisible()
+        }
+        return this
+    }
+
+    /**
+     * Milliseconds the requested switch still has to wait. Zero or less means it is due now.
+     */
+    private fun switchWait(): Long {
+        val spinnerDisplayed = viewSwitcher.displayedChild == CHILD_SPINNER
+        return when {
+            // The requested child is already displayed, so there is nothing to hold back.
+            spinnerDisplayed != contentVisible -> 0L
+            contentVisible -> spinnerMinDuration - (SystemClock.uptimeMillis() - spinnerShownAt)
+            else -> spinnerDelay
+        }
+    }
+
+    private fun applyContentVisible() {
+        switchPending = false
+        if (!contentVisible && viewSwitcher.displayedChild != CHILD_SPINNER) {
+            spinnerShownAt = SystemClock.uptimeMillis()
+        }
+        viewSwitcher.displayedChild = if (contentVisible) CHILD_CONTENT else CHILD_SPINNER
+    }
+
+    private fun cancelPendingSwitch() {
+        switchPending = false
+        removeCallbacks(pendingSwitch)
     }
 
     /**
@@ -186,4 +246,37 @@
         textView.setTextColor(messageColor)
         return this
     }
+
+    /**
+     * Sets how long a load may run before the spinner replaces the content. A load that ends
+     * earlier shows no spinner. A wait that is already running keeps its old time.
+     */
+    fun setSpinnerDelay(delayMillis: Long): LoadingView {
+        spinnerDelay = delayMillis
+        return this
+    }
+
+    /**
+     * Sets how long the spinner stays once it is displayed, even if the content is requested
+     * earlier. A wait that is already running keeps its old time.
+     */
+    fun setSpinnerMinDuration(durationMillis: Long): LoadingView {
+        spinnerMinDuration = durationMillis
+        return this
+    }
+
+    override fun onDetachedFromWindow() {
+        // The jump cannot be seen any more, so a waiting switch is settled at once.
+        if (switchPending) {
+            cancelPendingSwitch()
+            applyContentVisible()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        // The switcher's children must keep this order in the layout.
+        const val CHILD_CONTENT = 0
+        const val CHILD_SPINNER = 1
+    }
 }
